The app can only influence the MBP account state presenter through MbpConfigurationProvider, because the module always asks that provider for it. A component that needs a different presenter, for example one app variant or a test that wants to watch account state, has to replace the whole configuration to change this one object. Let whoever creates IpProxyCommonModule optionally hand over the account state presenter to be used. Handing over null should fail at once instead of quietly using the configured presenter. A module created without arguments must behave exactly as it does today.

The presenter binding is the one place in this module where a real choice of object is made. The header comment says so: every other method returns its argument unchanged and only alters the declared type. provideMbpAccountStatePresenter takes an MbpConfigurationProvider and returns whatever its getMbpAccountStatePresenter gives back. Nothing in the module can influence that, so the only way to get another presenter is to supply another provider, which probably carries more settings than this one.

The module is a concrete class whose binding methods run on an instance, and the generated factory calls instance.provideMbpAccountStatePresenter(configurationProvider) on it. That makes the instance the natural carrier for the option: a second constructor takes an MbpAccountStatePresenter, a final field keeps it, and the binding method returns it when it is set. With Dagger, a module instance can be handed to the component builder, so the app needs no new binding type and no new annotation.

I considered a separate binding for the override, or a qualifier on the presenter. Either would make every component that includes this module deal with an additional key, even those that are happy with the configured presenter. Overriding the method in a subclass is also awkward, since it is package-private and Dagger does not let a subclass that is itself annotated with @Module override a method annotated with @Provides. A constructor argument keeps the choice with whoever builds the component, and consumers still ask for plain MbpAccountStatePresenter.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. I therefore have to write the public constructor without arguments explicitly. This matters beyond plain callers: Dagger creates a module by itself only if it finds such a constructor, and without it every component using the module would suddenly require an instance. The signature of the binding method also stays as it is, with the provider parameter, because the generated factory passes it. As a consequence Dagger still resolves MbpConfigurationProvider when an override is present; the method merely does not ask it for a presenter.

Inside the module, a null field means that no presenter was handed over. If the new constructor accepted null, a wiring mistake would look exactly like the default case and the configured presenter would appear without any hint. So the constructor uses Objects.requireNonNull and the mistake surfaces where the module is created. One difference in behaviour is worth knowing: the configured route asks the provider each time the binding method runs, whereas a presenter handed over is the same object on every call. That is what a caller passing in one object would expect.

Take a provider whose getMbpAccountStatePresenter returns presenter A. Today new IpProxyCommonModule() leads to A, and there is no way to pass a presenter B to the module. Afterwards new IpProxyCommonModule() still leads to A, because the field is null and the method falls through to the provider. new IpProxyCommonModule(B) leads to B for the same provider, and A is never requested. new IpProxyCommonModule(null) throws a NullPointerException from the constructor, before any component exists.

A test should pin down those three cases, and in the second one also verify that getMbpAccountStatePresenter is not called on the provider. Building a component without passing a module is worth a check too, as it covers the constructor Dagger relies on. The header comment states flatly that the presenter comes from MbpConfigurationProvider, which would no longer be the full truth, so it has to mention the exception. The class comment should tell readers of the module that the option exists, since the constructor is the only place where it can be used.

@@ -4,7 +4,8 @@
  * under two parameterized repository types. IpProxyAccountController is exposed as a raw
  * MbpProxyAccountController, which is then offered as the parameterized controller. Every method
  * except the presenter binding returns its argument unchanged, so these bindings change the
- * declared type and never the object. The presenter comes from MbpConfigurationProvider.
+ * declared type and never the object. The presenter comes from MbpConfigurationProvider, unless
+ * the module was created with a presenter of its own, which then takes precedence.
  */
 package de.meldalio.tpd.fmc.mbp.injection;
 
@@ -22,14 +23,41 @@
 import de.meldalio.tpd.vvm.auth.ipproxy.account.domain.IpProxyNewAccount;
 import de.meldalio.tpd.vvm.auth.ipproxy.account.platform.IpProxyAccountController;
 
+import java.util.Objects;
+
 /**
- * Module providing abstraction between the app injection and the MBP library
+ * Module providing abstraction between the app injection and the MBP library.
+ * <p>
+ * By default the account state presenter is the configured one. To use another presenter, create
+ * the module with it and pass the module to the component builder.
  */
 @dagger.Module
 public class IpProxyCommonModule {
 
+    /** Presenter handed over on creation, or null if the configured one is used. */
+    private final MbpAccountStatePresenter customAccountStatePresenter;
+
+    /**
+     * Creates a module that takes the account state presenter from {@link MbpConfigurationProvider}.
+     */
+    public IpProxyCommonModule() {
+        customAccountStatePresenter = null;
+    }
+
+    /**
+     * Creates a module that provides the given account state presenter instead of the configured one.
+     *
+     * @param accountStatePresenter the presenter to provide, must not be null
+     */
+    public IpProxyCommonModule(MbpAccountStatePresenter accountStatePresenter) {
+        customAccountStatePresenter = Objects.requireNonNull(accountStatePresenter);
+    }
+
     @Provides
     MbpAccountStatePresenter provideMbpAccountStatePresenter(MbpConfigurationProvider configurationProvider) {
+        if (customAccountStatePresenter != null) {
+            return customAccountStatePresenter;
+        }
         return configurationProvider.getMbpAccountStatePresenter();
     }
 
